Searching the list only finds an item when the typed text appears in its name as one unbroken phrase. Text from an item's description finds nothing, and neither do the right words in a different order. The search should find items whose name and description together contain every typed word, ignoring case and extra spaces, so people can find an entry without remembering its exact title.

The filter lower-cases the whole constraint and keeps an item only if its name is non-null and contains that text as a single substring. This has two consequences. The description is never looked at, and a query of several words succeeds only when they sit side by side in the name, in the typed order and with the same spacing. The adapter is handed to the search view by the parent fragment, so this test probably decides what a user sees while typing.

Take an item named "Grocery" with the description "Fresh bread and milk". Today "Gro" becomes "gro" and matches, while "bread" and "milk grocery" both give an empty result. With the new rule, "bread" is found in the description. "milk grocery" splits into "milk" and "grocery", one found in the description and the other in the name, so the item is kept. "grocery cheese" still finds nothing, because "cheese" occurs in neither text.

I want every word to be required, not just any one of them, so that typing more narrows the list. Simply adding a second substring test on the description would be smaller, but it would leave word order and spacing as obstacles and would miss queries that span both texts. I also considered putting name matches ahead of description matches. I prefer to keep the loop over sortedList as it is, so results stay in the order of that list and entries do not jump around as the user types. The per-item decision moves into a small private method on the adapter, because handling two texts and several words inline would bury the loop.

Anything that matches today still matches: if the whole phrase occurs in the name, so does each of its words. Trimming means "gro " now finds "Grocery", where the trailing space currently prevents it. A query of only spaces is not empty by length, so it still reaches this branch; it reduces to one empty word, which every item contains, so the full list appears instead of only names with a space in them. An item with a null name is no longer ruled out outright, since its description can match; a null name or description simply counts as empty text. The comment about name-only matching and null names becomes false and has to be rewritten.

A test should pin down a description-only match, words split across both texts in reversed order, rejection when one word is missing, and a spaces-only query returning everything. It should also cover an item with a null name and a matching description, and one with both texts null, which must not match a real word. The branch for an empty or null constraint still returns sortedList itself, and the result count still comes from the filtered list, so neither needs to change.

@@ -426,12 +426,12 @@
                         results.count = sortedList.size();
                         results.values = sortedList;
                     } else {
-                        // Matching is a case-insensitive substring test on the name, so "Gro"
-                        // becomes "gro" and matches "Grocery". Items with a null name never match.
-                        constraint = constraint.toString().toLowerCase();
+                        // The text is split into lower-case words, so " Milk  Gro" becomes "milk"
+                        // and "gro". Only spaces give a single empty word, which matches every item.
+                        String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                         for (int i = 0; i < sortedList.size(); i++) {
                             ListModel data = sortedList.get(i);
-                            if (data.getListName() != null && data.getListName().toLowerCase().contains(constraint.toString())) {
+                            if (matchesWords(data, words)) {
                                 filterList.add(data);
                             }
                         }
@@ -443,6 +443,23 @@
                 }
             };
             return listFilter;
+        }
+
+        /**
+         * Tells whether every word occurs in the item's name or description, in any order. The
+         * words must already be lower case. A null name or description counts as empty text.
+         */
+        private boolean matchesWords(ListModel data, String[] words) {
+            String name = data.getListName() == null ? "" : data.getListName().toLowerCase();
+            String desc = data.getListDesc() == null ? "" : data.getListDesc().toLowerCase();
+
+            for (String word : words) {
+                // One word may be found in the name and the next one in the description.
+                if (!name.contains(word) && !desc.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
